When a talkback call ends, the rest of the door panel cannot tell why. Timeout, an indoor unit that is offline or missing, and a busy line all arrive as the same event, and nothing says how long the two sides talked. Let whoever sets up the talkback callback optionally be told, on the main thread, of each ended call: the other side, the distinct reason (including an unrecognised one) and the talk time. Monitoring sessions and refused monitor requests are not calls and stay unreported. Without this option, everything behaves as it does today.

The hang-up callback already knows more than it passes on. It receives the reason as text in remoteId and compares it with four strings: "HandUp Normal", "HandUp TimeOut", "HandUp No Answer" and "HandUp Busy". A normal hang-up posts ZMT_CALLEVENT_DISCONNECTED, while the other three all post ZMT_CAllEVENT_HANDUP_TIMEOUT with the same fscsCallReason field. The difference between a busy line and an absent indoor unit survives only in the log line, so a screen that wants to tell a visitor "busy, try again" has nothing to work from.

The talk time is lost too. showTalkPage sets ZmtService.CallState to 1, writes its state bytes and posts the connected event, but it records no moment from which a duration could be counted. The hang-up side stores a wall-clock handUpTime, which says when a session ended and nothing about how long it lasted.

The tempting fix is to post a finer event on the EventBus. I leave that alone, because existing subscribers probably act on ZMT_CAllEVENT_HANDUP_TIMEOUT for all three failures, and changing what they receive could break them. Squeezing a different reason into FromGvsCallState has the same risk, and I would have to check which values that type offers. A separate optional listener adds the information beside the event and leaves the event as it is.

The listener comes in through a constructor. The program creates this object with new GvsCallBack() and hands it straight to setTalkbackView, so the no-argument form has to keep working, and it simply delegates with null. Passing the listener at construction also means it is in place before the first callback can arrive, and the field can be final.

For the reason I want a small enum, EndReason, that holds the protocol text next to the log text. The four branches then shrink to one, because they differ only in the log message, the event and whether callinng is cleared. Recognising the text in one place also keeps the reported reason and the posted event from drifting apart. The steps keep their order: callinng is cleared for a normal hang-up only, then the log, CallState set to -1, the event chosen, 0x06 and 0x01 written, and the post.

An unrecognised text needs care. Today it falls through all four comparisons, so it writes no bytes and posts nothing, yet it still gets the timestamp, the monitor dismissal and the message. UNKNOWN keeps exactly that path and is still reported, since a listener would rather learn that the call ended for an odd reason than hear nothing. A null remoteId throws a NullPointerException at the first comparison now, and I keep calling equals on remoteId so that this does not quietly turn into an UNKNOWN.

The other side has to be remembered while the call runs, because at hang-up remoteId carries the reason instead. The call-out, ringing and talking callbacks each log remoteId as the party concerned, so I take it from there. Call-out matters as well as ringing: a call to a unit that is offline probably never reaches the ringing stage. If no callback has named anyone, the listener gets null, and its documentation says so.

For the duration I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A door panel may have its clock corrected over the network in the middle of a call, and a wall-clock difference could then come out negative or absurdly long. The start is set only when it is still 0, so a repeated talk callback does not restart the count, while a call-out or ringing callback clears it for a fresh call. A ring that arrives during an established talk would therefore reset the count; whether the talkback layer ever delivers that still has to be checked.

Monitoring shares the hang-up callback, so it needs telling apart. An accepted request sets a monitoring flag just before showMonitor(), and a hang-up that finds the flag set clears the session state without notifying anyone. If the monitoring turns into a conversation, showTalkPage clears the flag and the session counts as a call from then on. Without this, every look through the camera would show up as a call with zero talk time.

The refused request is the other half of that branch. It sets isReleaseCamera to false and hangs up, and the next hang-up callback then skips its cleanup. That early return comes before my code, so no report goes out and the remembered peer and start time stay intact. A call still running at that moment is reported in full when its own end arrives.

Delivery goes through mHandler, on which hang-ups already finish on the main thread. I post the notification after the existing sendMessage, so the usual cleanup is handled first and anything the listener draws comes after it. The values are copied into locals before the post, because a new call may begin before the main thread gets round to it.

Take a call to "0101" that ends with "HandUp Busy" without connecting. Under the present lines the log says the line is busy, CallState becomes -1, 0x06 and 0x01 go out, and ZMT_CAllEVENT_HANDUP_TIMEOUT is posted, exactly as for "HandUp TimeOut". Under the new lines all of that still happens, and a listener also receives "0101", BUSY and 0.

Now take the same peer with a talk that begins when the elapsed clock reads 10000 and a "HandUp Normal" that is reported at 52500. Today the result is ZMT_CALLEVENT_DISCONNECTED and no duration. With the listener in place, the same event is posted, followed by a notification with "0101", NORMAL and 42500. If the panel's wall clock jumps by an hour in between, the figure is the same.

Tests should pin both sides. For each of the four texts, the bytes, the event and callinng must match today's behaviour with and without a listener, and an odd text must write and post nothing yet report UNKNOWN. Further cases should cover an accepted monitoring session, a refused request during a call, two calls in a row where the second never connects and must report 0, and delivery on the main looper after the existing message.

@@ -4,13 +4,15 @@
  * FromGvsCallState on the EventBus. A monitor request is refused while a face is present or a call
  * is active, and isReleaseCamera then makes the next hang-up callback skip its cleanup. Other
  * hang-ups finish on the main thread through mHandler. Unlock callbacks parse a floor for an
- * optional lift call, then record and trigger the door opening.
+ * optional lift call, then record and trigger the door opening. A CallEndListener given to the
+ * constructor is also told the peer, the distinct reason and the talk time of each ended call.
  */
 package com.zallario.opendoormodule.sip;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lz.base.devconfig.DevConfig;
@@ -62,6 +64,99 @@
         }
     };
 
+    /**
+     * Told of each ended call, or null when nobody asked for it.
+     */
+    private final CallEndListener callEndListener;
+    /**
+     * The other side of the current call, or null while no callback has named it.
+     */
+    private String callPeer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the talk, 0 while no talk is connected. That
+     * clock does not jump when the system time is corrected.
+     */
+    private long talkStartTime;
+    /**
+     * True from an accepted monitor request until its hang-up, unless a call takes over. Such a
+     * session is not reported as a call.
+     */
+    private boolean monitoring;
+
+    /**
+     * Why a call ended, recognised by the reason text given to showHandupPage.
+     */
+    public enum EndReason {
+        NORMAL("HandUp Normal", "拒接挂机..."),//拒接挂机
+        TIMEOUT("HandUp TimeOut", "无人接听挂机..."),//无人接听挂机
+        NO_ANSWER("HandUp No Answer", "室内机不在线或不存在"),//室内机不在线或不存在
+        BUSY("HandUp Busy", "对方正忙..."),//对方正忙
+        UNKNOWN(null, null);//其他原因
+
+        private final String text;
+        private final String logText;
+
+        EndReason(String text, String logText) {
+            this.text = text;
+            this.logText = logText;
+        }
+
+        private static EndReason fromText(String remoteId) {
+            for (EndReason reason : values()) {
+                if (remoteId.equals(reason.text)) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public interface CallEndListener {
+        /**
+         * Called on the main thread after a call has ended.
+         * @param peerId 对方编号, null if no callback named the other side
+         * @param reason 挂机原因
+         * @param talkMillis 通话时长(毫秒), 0 if the call was never connected
+         */
+        void onCallEnd(String peerId, EndReason reason, long talkMillis);
+    }
+
+    public GvsCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param callEndListener told of each ended call, may be null
+     */
+    public GvsCallBack(CallEndListener callEndListener) {
+        this.callEndListener = callEndListener;
+    }
+
+    private void beginCall(String peerId) {
+        callPeer = peerId;
+        talkStartTime = 0;
+        monitoring = false;
+    }
+
+    /**
+     * Clears the state of the ended session and, if it was a call, notifies the listener.
+     */
+    private void finishSession(final EndReason reason) {
+        final String peerId = callPeer;
+        final long talkMillis = talkStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - talkStartTime;
+        boolean isCall = !monitoring;
+        beginCall(null);
+        if (callEndListener == null || !isCall) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callEndListener.onCallEnd(peerId, reason, talkMillis);
+            }
+        });
+    }
+
     @Override
     public void showMonitorPage(String module, String remoteId) {
         // Monitoring starts only when no face is detected and no call is in progress. Otherwise
@@ -70,6 +165,7 @@
         if(!OpendoorBusiness.iOpendoor.isHaveFace()&&!TalvoViaHandle.callinng) {
             LogUtil.e(TAG, "正在监视" + remoteId + "...");
             OpendoorBusiness.iOpendoor.stopFaceDialog();
+            monitoring = true;
             OpendoorBusiness.iOpendoor.showMonitor();
         }else{
             isReleaseCamera=false;
@@ -89,6 +185,7 @@
     @Override
     public void showCallOutPage(String module, String remoteId) {
         LogUtil.e(TAG, "moduleTag" + module + "..." + remoteId);
+        beginCall(remoteId);
     }
 
     @Override
@@ -100,6 +197,7 @@
     public void showRingPage(String module, String remoteId) {
 
         LogUtil.e(TAG, "正在响铃" + remoteId + "...");
+        beginCall(remoteId);
         fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CALLEVENT_CALLING;
         // State byte 0x02 is written to the MCU before the ringing event is posted.
         SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x02));
@@ -113,6 +211,12 @@
         // CallState 1 is set here, and every recognised hang-up reason in showHandupPage resets it
         // to -1.
         ZmtService.CallState = 1;
+        callPeer = remoteId;
+        monitoring = false;
+        // A repeated callback for the same talk keeps the first start time.
+        if (talkStartTime == 0) {
+            talkStartTime = SystemClock.elapsedRealtime();
+        }
         fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CALLEVENT_CONNECTED;
         SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x03));
         SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x04));
@@ -139,35 +243,19 @@
         // remoteId carries the hang-up reason and must be non-null. Only a normal hang-up clears
         // callinng and reports DISCONNECTED. Timeout, no-answer and busy all report
         // ZMT_CAllEVENT_HANDUP_TIMEOUT. Each recognised reason writes 0x06 then 0x01.
-        if (remoteId.equals("HandUp Normal")) {//拒接挂机
-            TalvoViaHandle.callinng=false;
-            LogUtil.e(TAG, "拒接挂机...");
+        EndReason reason = EndReason.fromText(remoteId);
+        if (reason != EndReason.UNKNOWN) {
+            if (reason == EndReason.NORMAL) {
+                TalvoViaHandle.callinng=false;
+            }
+            LogUtil.e(TAG, reason.logText);
             ZmtService.CallState = -1;
-            fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CALLEVENT_DISCONNECTED;
+            fscsCallEvent = reason == EndReason.NORMAL
+                    ? FromGvsCallState.CallEvent.ZMT_CALLEVENT_DISCONNECTED
+                    : FromGvsCallState.CallEvent.ZMT_CAllEVENT_HANDUP_TIMEOUT;
             SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x06));
             SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x01));
             EventBus.getDefault().post(new FromGvsCallState(fscsCallEvent, fscsCallReason));
-        } else if (remoteId.equals("HandUp TimeOut")) {//无人接听挂机
-            LogUtil.e(TAG, "无人接听挂机...");
-            ZmtService.CallState = -1;
-            fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CAllEVENT_HANDUP_TIMEOUT;
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x06));
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x01));
-            EventBus.getDefault().post(new FromGvsCallState(fscsCallEvent, fscsCallReason));
-        } else if (remoteId.equals("HandUp No Answer")) {//室内机不在线或不存在
-            LogUtil.e(TAG, "室内机不在线或不存在");
-            ZmtService.CallState = -1;
-            fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CAllEVENT_HANDUP_TIMEOUT;
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x06));
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x01));
-            EventBus.getDefault().post(new FromGvsCallState(fscsCallEvent, fscsCallReason));
-        } else if (remoteId.equals("HandUp Busy")) {//对方正忙
-            LogUtil.e(TAG, "对方正忙...");
-            ZmtService.CallState = -1;
-            fscsCallEvent = FromGvsCallState.CallEvent.ZMT_CAllEVENT_HANDUP_TIMEOUT;
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x06));
-            SerialportServer.getInstance().writeCnt(new ToMCUSetCallState((byte) 0x01));
-            EventBus.getDefault().post(new FromGvsCallState(fscsCallEvent, fscsCallReason));
         }
 
         // Reached for any reason string. An unrecognised one skips the state bytes and event but
@@ -177,6 +265,8 @@
 
         OpendoorBusiness.iOpendoor.dismissMonitor();
         mHandler.sendMessage(message);
+        // Queued behind the message above, so the listener runs after the usual cleanup.
+        finishSession(reason);
     }
 
     @Override
